The registration form's bindings expose the three inputs and the three message text views under them, but nothing treats them as a set. Each screen that resets the form has to hide every message and clear the status icon on every input by hand, one pair at a time. Each one that decides whether the form is clean has to check each message's visibility itself. A missed pair leaves a stale error on screen. The binding should be able to reset all three input messages in one call and report whether any message is still showing.

The binding stores its views in public final fields and does nothing else. The constructor copies the parameters into fields by position. The three message views, hintText, noteText and footnoteText, are typed as plain text views and take the cbTermsCondition, cbPrivacyPolicy and cbGdpr parameters. Nothing in the class links a message to the input it describes, so that pairing lives only in the screen code.

That screen code shows the pairing. The NRIC watcher reads noteText's visibility, clears the compound drawables on secondInput and sets noteText to View.INVISIBLE. The passport watcher does the same with footnoteText and thirdInput. The identity watcher checks whether hintText's visibility is 0, which is View.VISIBLE, and validates the text in firstInput. Each watcher repeats the same two steps on its own pair. Any code that wants the whole form back to a clean state has to repeat all three pairs and must not get any of them wrong.

I want two public operations. The first hides all three messages and takes the icons off all three inputs. The second answers whether any of the three messages is currently VISIBLE. Both rest on the binding's own job, since it is the one place that holds all six views together. A private static helper takes one input and one message and does the two-step reset the watchers already do inline: setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), then setVisibility(View.INVISIBLE). The public reset calls it three times, once per pair.

I considered a method that takes an index or an input and returns its message view. That would keep the pairing in the class, but every caller would still loop and reset by hand, so it does not remove the repetition. I also considered moving the logic into DetailSubmissionBinding. That is the concrete subclass, but the abstract class is what the watchers reference through fragment.binding, so the methods belong here. They use only fields declared in this class and the View constants, and android.view.View is already imported, so no new import is needed.

The reset sets messages to INVISIBLE rather than GONE. That matches what the watchers use today and keeps the layout from shifting when a message appears or disappears. As a consequence, a message that is GONE ends up INVISIBLE after the reset. The visibility check compares against View.VISIBLE exactly, so INVISIBLE and GONE both count as not showing. This agrees with the identity watcher's getVisibility() == 0 test. The reset does not touch the input text, the radio group or the save button, because clearing messages and clearing entered data are different requests.

Take an example. noteText is VISIBLE with an icon on secondInput, hintText is INVISIBLE, and footnoteText is GONE. Today the binding offers nothing, and a caller must read three visibilities and find that one is VISIBLE. With the new lines the check returns true. After the reset, all three messages are INVISIBLE, none of the inputs has a drawable, and the check returns false. In a second case, all three messages are already INVISIBLE. The check returns false before and after the reset, and the reset sets the messages to INVISIBLE again, which changes nothing for them, and sets the drawables to zero.

Existing callers keep working unchanged. No field, constructor parameter or assignment order changes, and saveButton still feeds btnDetailSubmissionNext in the same place. I also describe the pairing in a comment above hintText, because headingText sits between hintText and noteText in the field list and the pairing is not obvious from the layout names. The class header comment gets one more sentence so that it still describes everything the class offers.

A test should build the binding from a layout, or from mocked views. It should set one message VISIBLE and the others INVISIBLE and GONE, and assert that the check returns true. After the reset it should assert that all three are INVISIBLE, that the check returns false, and that each input's compound drawables are null. A second case should confirm that the reset leaves the text in firstInput untouched.

@@ -2,7 +2,8 @@
  * Abstract base binding for a registration form: a save button, three edit texts, a radio group
  * with two radio buttons, an included binding of type IconLabelBindingBase, and six text views.
  * The constructor stores them in final fields, and the save button is also reachable as
- * btnDetailSubmissionNext.
+ * btnDetailSubmissionNext. The binding can also hide the messages under the three edit texts
+ * together and report whether any of them is showing.
  */
 package app.databinding;
 
@@ -37,6 +38,8 @@
     public final IconLabelBindingBase toolbar;
     public final InterMediumTextView titleText;
     public final InterRegularTextView subtitleText;
+    // Messages under the inputs: hintText goes with firstInput, noteText with secondInput and
+    // footnoteText with thirdInput. headingText is not one of them.
     public final InterRegularTextView hintText;
     public final InterBoldTextView headingText;
     public final InterRegularTextView noteText;
@@ -68,5 +71,30 @@
         this.footnoteText = cbGdpr;
     }
 
+    /**
+     * Hides the message under each of the three inputs and takes the status icon off each input,
+     * the same reset the screens apply to one pair at a time. Entered text is left as it is.
+     */
+    public void clearInputMessages() {
+        clearInputMessage(firstInput, hintText);
+        clearInputMessage(secondInput, noteText);
+        clearInputMessage(thirdInput, footnoteText);
+    }
+
+    /**
+     * Returns true when the message under any of the three inputs is visible. Invisible and gone
+     * messages both count as not showing.
+     */
+    public boolean hasVisibleInputMessage() {
+        return hintText.getVisibility() == View.VISIBLE
+                || noteText.getVisibility() == View.VISIBLE
+                || footnoteText.getVisibility() == View.VISIBLE;
+    }
+
+    private static void clearInputMessage(InterRegularEditText input, View message) {
+        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        message.setVisibility(View.INVISIBLE);
+    }
+
 
 }
